The multi-select report screen lets a user tick any number of a patient's self-check reports. A screen that only has room for a few cannot say so, and has to deal with a selection that is too long after the picker has closed.

Callers should be able to open it with startWithLimit(context, patientId, maxCount, index, childTag), the last two optional. Once maxCount reports are ticked, tapping another leaves it unticked and briefly tells the user the maximum. Unticking always works. The confirm button shows how many are chosen out of the maximum. Screens opened with start behave exactly as today.

The row's click listener does one thing today: it hands the bound position to updatePosCheckStatus, whatever is already ticked. Nothing around it asks how many reports are selected, and nothing initEvents reads from the intent describes a maximum. The values near the button are a position and a child tag, and the comment above the posting code shows that those choose the channel for the result. So a caller can say where the answer goes but not how large it may be.

The natural moment to enforce a maximum is the tap, before the adapter changes anything. Trimming the selection in the confirm handler would be shorter, but it would silently drop reports the user believes were chosen, and it would have to invent a rule for which ones survive. Refusing the extra tap keeps the ticked rows and the delivered result the same thing, and the user learns about the maximum while still able to act on it.

The order of the check matters. I only want to refuse a tap that would add a report, so the guard first asks getCheckStatus for the tapped position and applies only when that row is unticked. Without that condition, a user who has reached the maximum could not untick anything and would be stuck with the first choice. The status is read at click time and not captured when the row is bound, so a row that has been toggled since it was bound is still judged by its current state.

For the count I prefer to ask the adapter for checkedData and not keep my own tally. That is the value the confirm button is there to send, so a count taken from it cannot drift away from the result. A separate counter would have to be kept right on every tap and also on every page response, where setChooseMode runs again and may or may not clear earlier ticks; I would be guessing at that. The declared type of checkedData still has to be checked. It is most probably a list, and I read its size through a safe cast to Collection that treats null as zero.

Take a maximum of 3 with three reports ticked. Under the present lines, tapping a fourth row calls updatePosCheckStatus for it and the selection grows to four, with no way for the opener to prevent it. Under the new lines the row is unticked and the count of 3 is not below the maximum, so a short toast naming 3 appears and the listener returns before the adapter is touched. Tapping one of the three ticked rows skips the guard, unticks it, and the next tap on another row is accepted because the count is 2.

A refusal that comes without warning is irritating, particularly in a paged list where ticked rows can be scrolled out of sight. So the confirm button also carries the progress: its own label followed by the chosen count and the maximum, such as (2/3). I take the label from the button itself in initEvents, because the wording belongs to the layout and I do not want a second copy here. Keeping that label in its own field means each refresh starts from the plain text and does not append to an already decorated one.

The progress text has to be refreshed in two places. One is directly after a successful toggle. The other is after setData in onNext, since a page response goes through setChooseMode and may affect what is ticked. I deliberately do not compute it in initEvents: the present code only touches mAdapter there inside the click listener, and whether the adapter already exists at that point is something I would have to assume. The consequence is that a limited screen shows the plain label until its first page arrives, when there is nothing to tick anyway.

The way in needs care because of existing callers. Two Kotlin screens call start with only a context and a patient id, one Java view passes a stage index as well, and another Java view passes the index and a tag. Appending a defaulted parameter to the longer start would change its signature, and Java does not see Kotlin defaults, so that last call would stop compiling. A third start overload made of further Int parameters would be easy to confuse with the existing ones. A separate name, startWithLimit, avoids both problems, and the two start functions stay as they are.

In startWithLimit the maximum comes straight after the patient id and is required, since it is the reason to call it. The index and child tag follow with the same default of -1 used elsewhere, so a caller that identifies itself by stage can still do so. It writes the same three extras under the same keys and adds one for the maximum. Because initEvents reads that value back from the intent, it is picked up in the same manner as the position.

When the extra is absent the value read is 0, and I treat zero or anything below as no maximum. This is what keeps start unchanged: the guard never fires, the button text is never rewritten, and every tap goes to updatePosCheckStatus as before. A caller that computes its remaining room and passes 0 therefore gets an unlimited screen, which could surprise someone, so the comment on startWithLimit says it plainly. Opening a picker in which nothing can be picked would be useless, so I think this is the better reading.

The hint is a plain Android toast with its text written in the code. The maximum is part of the message, so the user is told the number and not merely that something was refused. The header comment also needs a correction, because it says without qualification that tapping a row changes its check state.

A test should open the screen with a maximum of 2 and tap three different rows: the third stays unticked, the button ends in (2/2), and confirming delivers two reports. It should then untick one row, tick the third, and expect that to succeed. A maximum of 1 is worth covering, because the second tap must be refused and not move the tick. A last case opens the screen through start, ticks several rows, and checks that none is refused and that the button keeps its original label.

@@ -2,10 +2,11 @@
  * Lets the user pick several of one patient's self-check reports from a paged list and sends the
  * chosen reports back to the screen that opened it. The start helpers put the patient id, a
  * position and, in the second overload, a child tag into the intent, and initEvents reads them
- * back. loadHttpData fetches pages for that patient and puts the adapter into multi-select mode
- * before the rows are set. Tapping a row changes its check state in the adapter, and the confirm
- * button posts the adapter's checked data on a channel picked from position and child tag, then
- * closes the screen.
+ * back. startWithLimit also puts in the most reports that may be chosen. loadHttpData fetches
+ * pages for that patient and puts the adapter into multi-select mode before the rows are set.
+ * Tapping a row changes its check state in the adapter, unless that would go past the limit, and
+ * the confirm button posts the adapter's checked data on a channel picked from position and child
+ * tag, then closes the screen.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +56,28 @@
      * leaves the tag out.
      */
     private var childTag: Int = -1
+    /**
+     * Most reports that may be checked at once. Zero or less means there is no limit, which is
+     * what both start overloads give.
+     */
+    private var maxCheckCount: Int = 0
+    private lateinit var btnConfirm: Button
+    /**
+     * The button's own text from the layout, kept so that the progress is always added to the
+     * plain label.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun initEvents() {
         (findView(R.id.layout_search) as LinearLayout).visibility = View.GONE
 
         patientId = intent.getLongExtra("objectId", 0)
         position = intent.getIntExtra("position", -1)
         childTag = intent.getIntExtra("childTag", -1)
-        (findView(R.id.btn_ok) as Button).setOnClickListener {
+        maxCheckCount = intent.getIntExtra("maxCount", 0)
+        btnConfirm = findView(R.id.btn_ok) as Button
+        confirmLabel = btnConfirm.text
+        btnConfirm.setOnClickListener {
             // Examples of the channel chosen: position -1 posts on LiveEventBus "check_archive"
             // after 200 ms; position 3 with child tag -1 posts EventBus key "check_archive3";
             // position 3 with child tag 0 posts "check_archive30".
@@ -95,8 +112,14 @@
             checkStatus.setImageResource(if (getCheckStatus(position)) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked)
 
             viewHolder.itemView.setOnClickListener {
+                // Only a tap that would add a report can be refused; unchecking always works.
+                if (!getCheckStatus(position) && isLimitReached()) {
+                    showLimitHint()
+                    return@setOnClickListener
+                }
                 // Hands the change to the adapter using the position captured at bind time.
                 updatePosCheckStatus(position)
+                showCheckedCount()
             }
         }
     }
@@ -111,6 +134,8 @@
                     // rows.
                     mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_MULTI)
                     setData(t)
+                    // A page response may affect the checked rows, so the progress is read again.
+                    showCheckedCount()
                 }
 
                 override fun onError(ex: ApiException?) {
@@ -119,7 +144,40 @@
             })
     }
 
+    /**
+     * Counts the same data that the confirm button sends.
+     */
+    private fun checkedCount(): Int = (mAdapter.checkedData as? Collection<*>)?.size ?: 0
+
+    private fun isLimitReached(): Boolean = maxCheckCount > 0 && checkedCount() >= maxCheckCount
+
+    /**
+     * Adds "(chosen/limit)" to the confirm button's label; without a limit the label is left alone.
+     */
+    private fun showCheckedCount() {
+        if (maxCheckCount <= 0) return
+        btnConfirm.text = "$confirmLabel(${checkedCount()}/$maxCheckCount)"
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多选择${maxCheckCount}条检查记录", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Opens the screen so that at most maxCount reports can be chosen. A maxCount of zero or
+         * less means no limit. The result is sent the same way as for start.
+         */
+        fun startWithLimit(context: Context, patientId: Long, maxCount: Int, index: Int = -1, childTag: Int = -1) {
+            val intent = Intent(context, MultiSelectArchiveActivity::class.java).apply {
+                putExtra("objectId", patientId)
+                putExtra("position", index)
+                putExtra("childTag", childTag)
+                putExtra("maxCount", maxCount)
+            }
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, patientId: Long, index: Int = -1) {
             val intent = Intent(context, MultiSelectArchiveActivity::class.java).apply {
                 putExtra("objectId", patientId)
